The mod's tests leave several things about registration and drops unchecked. They never look at the item registry as a whole, so a stray or missing item would pass unnoticed. They never check that the slabs are slab blocks and the stairs are not. They never show which loot table a block reads. Only the black slab and the purple stairs ever meet a table, and only a double slab is tried.

The wanted coverage:
- Items are registered in the same order as their blocks, with nothing extra.
- The slab/stairs split is explicit.
- Top and bottom slabs use their table too.
- A block without its own table, including one with near-miss table ids, still drops itself.
- Each of the twenty blocks reads exactly its own table.

The test class loads the mod once and then looks at it only through the registries and the holder fields. The block registry is checked thoroughly: the first test compares the whole list of registered block ids against the thirteen slab colours followed by the seven stairs colours. The item side is checked only id by id, in assertRegistered, which looks up each expected id in ForgeRegistries.ITEMS and checks that it is a BlockItem for the holder in the building-blocks tab. Nothing compares the item registry as a whole. An item registered under some other id, a duplicate, or items registered in a different order from their blocks would all go unnoticed.

The drop tests have a similar gap. The no-table tests cover every colour, but the table test touches only two blocks. The black slab is only broken as a double slab, and the purple stairs in their default state. The claim the tests really rest on is that a block reads the table under "morestairsmoreslabs:blocks/" plus its own registry path, and reads nothing else. The present lines cannot tell that apart from a lookup that, say, ignores the namespace, drops the prefix, or is keyed by the wrong block, as long as the two chosen ids happen to work. With only two tables in the manager, every other block's behaviour in a manager that does hold tables is also unknown. In real play the manager always holds tables.

I also want the slab/stairs split stated outright. The drops helper sets SlabBlock.field_196505_a only when a type is passed, and passes null for stairs. That silently assumes the slab holders are SlabBlocks and the stairs holders are not. A separate test that asserts instanceof SlabBlock for each slab holder and the opposite for each stairs holder makes that assumption explicit. It reports the failing block by its registry name rather than failing deep inside a state lookup. This needs assertTrue and assertFalse imported next to the existing assertions.

For the item order, the natural expectation comes from how the elements register: each one adds its block and its item. The item registry should therefore hold exactly the same twenty ids in the same order as the block registry. Rather than copy the three lines that build the expected id list, I pull them into an expectedIds helper and use it in the existing block-order test too. The expected list stays the same thirteen slabs followed by seven stairs, so that test's check is unchanged. The new test maps ForgeRegistries.ITEMS.getValues() through Item::getRegistryName and compares the result with the same list. An extra, missing or reordered item now fails it.

For the per-block table test I need, for each index, the table id, the holder and the registry id. The holders come from a new allHolders helper that concatenates slabHolders and stairsHolders. That matches the order of expectedIds, because both follow SLAB_COLOURS then STAIRS_COLOURS. The table ids come from a tableId helper built like id but with a "blocks/" prefix on the path. It uses the same two-argument ResourceLocation constructor that id already uses.

The design of that test matters. If every table simply dropped its own block once, a lookup that ignored the id and always picked the right block some other way would still pass. So block i's table drops i + 1 of the next block along, and the last block wraps round to the first. Then every table in the manager has a different count and item, and a table read under another block's id shows up as a wrong count or a wrong item.

Take the black slab, index 0, broken as a double slab. Today no test places a table for it other than the two-table one. In the new test its table drops one blue concrete slab, so the expected result is "1 morestairsmoreslabs:blue_concrete_slab". That is not "2 morestairsmoreslabs:black_concrete_slab", which is what the block itself would give. The purple stairs are index 19 of twenty, so their table drops twenty of index 0 and the expectation is "20 morestairsmoreslabs:black_concrete_slab". Slabs are broken as double slabs and stairs with a null type. That choice follows from index i being below SLAB_COLOURS.size(), so the count also shows that a double slab's table stack is not doubled. Counts up to twenty stay well below a full stack.

The existing table test is sharpened in place. After the double-slab assertion I add the same assertion for SlabType.TOP and SlabType.BOTTOM. All three types must return "5 morestairsmoreslabs:purple_concrete_stairs" from the black slab's table. Today a slab that consulted its table only when double, and fell back to dropping itself otherwise, would pass. The existing comment "5, not 10" stays true, since it still heads the double-slab line.

The fallback test builds its own manager with the same two tables as the existing test. It adds two near-miss tables for the blue slab. One is under "minecraft:blocks/blue_concrete_slab", the right path in the vanilla namespace. The other is under the block's own id with no "blocks/" prefix, i.e. "morestairsmoreslabs:blue_concrete_slab". Both drop seven purple stairs. Neither is the blue slab's table, so a correct lookup misses both. The blue slab must then drop itself, "2 morestairsmoreslabs:blue_concrete_slab" as a double slab and "1 morestairsmoreslabs:blue_concrete_slab" as a top slab, exactly as with an empty manager.

The same loop covers every other slab colour from index 1 on, skipping black at index 0, which has a table. A stairs loop covers every stairs colour except the last, purple, which has a table. I write the skipped indices as comments next to the loop bounds. The bounds depend on black being first in SLAB_COLOURS and purple last in STAIRS_COLOURS, and both lists are fixed by the sortid order the first test enforces.

One alternative the file suggests is to reuse the existing table test's manager through a shared helper. The near-miss tables would then leak into the test that checks returned stacks, and that test is clearer with exactly two tables. Keeping a separate manager per test also fits the rule in loadMod's comment that no test may alter shared state. Each LootTableManager here is local, and only the static registries and holder fields are shared, which are only read.

None of this changes the existing checks. The block-order comparison is the same list reached through a helper. assertRegistered is untouched. The no-table tests are unchanged. The two-table test keeps its two assertions and gains two more.

The file's header comment lists what is checked, so I bring it up to date. It now says that items come in sortid order along with their blocks and that only the slabs are slab blocks. It also says drops are checked with a manager holding tables for some blocks only and with one holding a table per block, each read under that block's own id. The note about parallel colour and holder lists still holds. The new helpers follow the same parallel-index rule, which I repeat in their doc comments so the lists keep changing together.

Two things remain worth pinning if the tests ever grow further: a top or bottom slab in the per-block test, and stairs with near-miss tables. The per-block test with the wrapping counts already makes the id mapping unambiguous for every block, and the sharpened two-table test covers all slab types for one block. I leave those two additions out so each test keeps a single point.

@@ -1,15 +1,18 @@
 /*
- * Loads the mod once and checks it through the registries: blocks come in sortid order, each slab
- * and stairs id maps to the same block as its holder field and to a BlockItem for it in the
- * building-blocks tab, and breaking each block drops the expected stacks with an empty loot table
- * manager and with one holding tables. The colour lists and holder lists are parallel, with index
- * i naming the same block, so they must change together.
+ * Loads the mod once and checks it through the registries: blocks and their items come in sortid
+ * order, each slab and stairs id maps to the same block as its holder field and to a BlockItem for
+ * it in the building-blocks tab, only the slabs are slab blocks, and breaking each block drops the
+ * expected stacks with an empty loot table manager, with one holding tables for some blocks only,
+ * and with one holding a table per block, each read under that block's own id. The colour lists
+ * and holder lists are parallel, with index i naming the same block, so they must change together.
  */
 package net.mcreator.morestairsmoreslabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -66,11 +69,34 @@
 				OrangeConcreteStairsBlock.block, PinkConcreteStairsBlock.block, PurpleConcreteStairsBlock.block);
 	}
 
+	/** The slab holders, then the stairs holders; index i matches expectedIds(). */
+	private static List<Block> allHolders() {
+		List<Block> holders = new ArrayList<>(slabHolders());
+		holders.addAll(stairsHolders());
+		return holders;
+	}
+
 	/**
 	 * E.g. id("black", "slab") gives morestairsmoreslabs:black_concrete_slab.
 	 */
 	private static ResourceLocation id(String colour, String shape) {
 		return new ResourceLocation("morestairsmoreslabs", colour + "_concrete_" + shape);
+	}
+
+	/**
+	 * E.g. tableId("black", "slab") gives morestairsmoreslabs:blocks/black_concrete_slab, the loot
+	 * table the block reads when broken.
+	 */
+	private static ResourceLocation tableId(String colour, String shape) {
+		return new ResourceLocation("morestairsmoreslabs", "blocks/" + colour + "_concrete_" + shape);
+	}
+
+	/** All ids in sortid order: the 13 slabs, then the 7 stairs; index i matches allHolders(). */
+	private static List<ResourceLocation> expectedIds() {
+		List<ResourceLocation> expected = new ArrayList<>();
+		SLAB_COLOURS.forEach(colour -> expected.add(id(colour, "slab")));
+		STAIRS_COLOURS.forEach(colour -> expected.add(id(colour, "stairs")));
+		return expected;
 	}
 
 	/**
@@ -85,12 +111,23 @@
 
 	@Test
 	void elementsAreFoundThroughTheScanAndSetUpInSortidOrder() {
-		List<ResourceLocation> expected = new ArrayList<>();
-		SLAB_COLOURS.forEach(colour -> expected.add(id(colour, "slab")));
-		STAIRS_COLOURS.forEach(colour -> expected.add(id(colour, "stairs")));
 		// The whole registration order is compared, so an extra, missing or reordered block fails:
 		// 13 slabs, then 7 stairs.
-		assertEquals(expected, ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toList()));
+		assertEquals(expectedIds(), ForgeRegistries.BLOCKS.getValues().stream().map(Block::getRegistryName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void itemsAreRegisteredInTheSameOrderAsTheirBlocks() {
+		// Each element adds its block and its item, so the item registry holds the same ids in the
+		// same order, with no item left over.
+		assertEquals(expectedIds(), ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList()));
+	}
+
+	@Test
+	void slabsAreSlabBlocksAndStairsAreNot() {
+		// drops sets the slab type only on slabs, so the drop tests rely on this split.
+		slabHolders().forEach(block -> assertTrue(block instanceof SlabBlock, block.getRegistryName().toString()));
+		stairsHolders().forEach(block -> assertFalse(block instanceof SlabBlock, block.getRegistryName().toString()));
 	}
 
 	private static void assertRegistered(List<String> colours, String shape, List<Block> holders) {
@@ -147,6 +184,50 @@
 		LootContext.Builder loot = new LootContext.Builder(lootTables);
 		// 5, not 10: the table's count is not doubled for a double slab.
 		assertEquals(Arrays.asList("5 morestairsmoreslabs:purple_concrete_stairs"), drops(BlackConcreteSlabBlock.block, loot, SlabType.DOUBLE));
+		// Top and bottom slabs read the same table and get the same stack.
+		assertEquals(Arrays.asList("5 morestairsmoreslabs:purple_concrete_stairs"), drops(BlackConcreteSlabBlock.block, loot, SlabType.TOP));
+		assertEquals(Arrays.asList("5 morestairsmoreslabs:purple_concrete_stairs"), drops(BlackConcreteSlabBlock.block, loot, SlabType.BOTTOM));
 		assertEquals(Arrays.asList("3 morestairsmoreslabs:black_concrete_slab"), drops(PurpleConcreteStairsBlock.block, loot, null));
 	}
+
+	@Test
+	void aBlockWithoutItsOwnTableStillDropsItselfWhenOtherTablesExist() {
+		LootTableManager lootTables = new LootTableManager();
+		lootTables.put(tableId("black", "slab"), new ItemStack(PurpleConcreteStairsBlock.block, 5));
+		lootTables.put(tableId("purple", "stairs"), new ItemStack(BlackConcreteSlabBlock.block, 3));
+		// Near misses for the blue slab: the vanilla namespace, and the right namespace without the
+		// blocks/ prefix. Neither is its table, so it must still drop itself.
+		lootTables.put(new ResourceLocation("minecraft", "blocks/blue_concrete_slab"), new ItemStack(PurpleConcreteStairsBlock.block, 7));
+		lootTables.put(id("blue", "slab"), new ItemStack(PurpleConcreteStairsBlock.block, 7));
+		LootContext.Builder loot = new LootContext.Builder(lootTables);
+		// Index 0 is black, which has a table.
+		for (int i = 1; i < SLAB_COLOURS.size(); i++) {
+			String item = id(SLAB_COLOURS.get(i), "slab").toString();
+			assertEquals(Arrays.asList("2 " + item), drops(slabHolders().get(i), loot, SlabType.DOUBLE));
+			assertEquals(Arrays.asList("1 " + item), drops(slabHolders().get(i), loot, SlabType.TOP));
+		}
+		// The last index is purple, which has a table.
+		for (int i = 0; i < STAIRS_COLOURS.size() - 1; i++)
+			assertEquals(Arrays.asList("1 " + id(STAIRS_COLOURS.get(i), "stairs")), drops(stairsHolders().get(i), loot, null));
+	}
+
+	@Test
+	void eachBlockIsLookedUpUnderItsOwnTable() {
+		LootTableManager lootTables = new LootTableManager();
+		List<ResourceLocation> ids = expectedIds();
+		List<Block> holders = allHolders();
+		List<ResourceLocation> tables = new ArrayList<>();
+		SLAB_COLOURS.forEach(colour -> tables.add(tableId(colour, "slab")));
+		STAIRS_COLOURS.forEach(colour -> tables.add(tableId(colour, "stairs")));
+		// Block i's table drops i + 1 of the next block along, the last wrapping round to the first,
+		// so a table read under another block's id shows up as a wrong count or item.
+		for (int i = 0; i < holders.size(); i++)
+			lootTables.put(tables.get(i), new ItemStack(holders.get((i + 1) % holders.size()), i + 1));
+		LootContext.Builder loot = new LootContext.Builder(lootTables);
+		for (int i = 0; i < holders.size(); i++) {
+			// Slabs are broken as double slabs, so the count also shows the table is not doubled.
+			SlabType type = i < SLAB_COLOURS.size() ? SlabType.DOUBLE : null;
+			assertEquals(Arrays.asList((i + 1) + " " + ids.get((i + 1) % ids.size())), drops(holders.get(i), loot, type), ids.get(i).toString());
+		}
+	}
 }
